The activity callback of the contact picker is harder to follow than it needs to be. Building and resolving the `{cancelled: true}` answer is written out twice. Reading the chosen row, answering the call and handling errors are mixed together in one try block. The outcome should stay exactly as it is: `{name, phone}` for a chosen entry, `{cancelled: true}` when the user backs out or no row comes back, and a rejection only when querying fails. The callback should read as those three outcomes, so the next change to what gets read or returned touches one place.

Right now `picked` creates one `JSObject out` at the top and reuses it for every answer. When the picker returns without `RESULT_OK`, or without a data URI, it puts `cancelled` into `out`, resolves and returns. The query then runs inside a try-with-resources block. If the cursor is null or has no first row, the same three cancellation lines appear again. Otherwise the name and number go into `out` and the call is resolved from inside the try. Any exception in that block leads to `call.reject("Could not read the chosen contact.")`.

Two things make this awkward. The cancellation answer is written twice, so changing its shape means finding both copies. The try block also covers more than the query. It covers building the result and calling `call.resolve(out)` as well, so the block mixes reading contact data with answering the plugin call. The header comment says only a failure while querying rejects, but the code wraps everything, including the resolve itself. The projection is also declared inside the callback even though it never changes, and the positional `getString(0)` and `getString(1)` depend on it.

I want to split the callback into its real parts. A small `resolveCancelled(PluginCall)` helper builds `{cancelled: true}` and resolves it, and both cancellation paths call it. A `readContact(Uri)` helper runs the query with try-with-resources and returns a `JSObject` holding `name` and `phone`. It returns null when the cursor is null or empty, and it lets any exception pass through. The callback then calls `readContact` inside a narrow try, rejects with the same message if it throws, and otherwise either resolves the contact or resolves as cancelled. The projection becomes a `PROJECTION` constant on the class, and the comment about column order moves next to it so it stays true.

I considered leaving everything inline and only folding the duplicated lines into the helper. That removes the repetition but keeps the oversized try block. The two helpers each do one thing that the callback already does today. Returning null for "no row" fits the callback's existing rule that an empty result counts as a cancellation, not an error. An exception fits the rule that a failure rejects. I also thought about switching to `getColumnIndexOrThrow`, but that would change how a missing column is reported, and this task is about structure, not behaviour.

Here are two examples. First, the user backs out, so the result code is not `RESULT_OK`. Today that resolves `{cancelled: true}`, and afterwards `resolveCancelled` resolves the same object. Second, the user picks an entry whose row holds the display name "Front desk" and the number "555 0100". Today that resolves `{name: "Front desk", phone: "555 0100"}`. Afterwards `readContact` builds exactly that object and the callback resolves it. A URI that yields an empty cursor resolves `{cancelled: true}` both before and after, and a query that throws rejects with "Could not read the chosen contact." in both versions.

One narrow difference comes from moving `call.resolve` out of the try. Today, if `resolve` itself threw, the catch would reject the same call that had just been answered. Afterwards such an exception is not turned into a rejection. That matches the stated rule that only querying failures reject, and it avoids answering a call twice. The early `if (call == null) return;` guard stays untouched, and so does `pick`, which still names `"picked"` as its callback.

Edge cases stay as they were. A null cursor is still a valid resource in try-with-resources, so `readContact` returns null without trying to close anything. A null `result.getData()` still produces a null URI and a cancellation. No key names change, so the JavaScript side sees the same `name`, `phone` and `cancelled` fields. The registration in `MainActivity` uses only the class, so nothing outside this class is affected.

A test should cover four outcomes: a non-OK result code, an OK result without data, an OK result whose query returns an empty cursor, and a normal row. Each should resolve with the expected object. Another case should make the content resolver throw and check that the call is rejected with the same message and is not resolved.

@@ -27,6 +27,12 @@
  */
 @CapacitorPlugin(name = "ContactPicker")
 public class ContactPickerPlugin extends Plugin {
+    // Column indexes in readContact follow this order: 0 is the display name and 1 is the number.
+    private static final String[] PROJECTION = {
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     @PluginMethod
     public void pick(PluginCall call) {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -41,30 +47,42 @@
         // The saved call may no longer be available, and with nothing to answer the result is
         // dropped.
         if (call == null) return;
-        JSObject out = new JSObject();
         Uri uri = result.getData() != null ? result.getData().getData() : null;
         if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
-            out.put("cancelled", true);
-            call.resolve(out);
+            resolveCancelled(call);
             return;
         }
-        String[] projection = {
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
-        };
-        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                out.put("cancelled", true);
-                call.resolve(out);
-                return;
-            }
-            // Column indexes follow the projection order: 0 is the display name and 1 is the
-            // number.
+        JSObject contact;
+        try {
+            contact = readContact(uri);
+        } catch (Exception e) {
+            call.reject("Could not read the chosen contact.");
+            return;
+        }
+        if (contact == null) {
+            resolveCancelled(call);
+        } else {
+            call.resolve(contact);
+        }
+    }
+
+    /**
+     * Reads the display name and number behind the picked URI. Returns null when the query gives
+     * no row; a failure while querying propagates to the caller.
+     */
+    private JSObject readContact(Uri uri) {
+        try (Cursor cursor = getContext().getContentResolver().query(uri, PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            JSObject out = new JSObject();
             out.put("name", cursor.getString(0));
             out.put("phone", cursor.getString(1));
-            call.resolve(out);
-        } catch (Exception e) {
-            call.reject("Could not read the chosen contact.");
+            return out;
         }
     }
+
+    private void resolveCancelled(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("cancelled", true);
+        call.resolve(out);
+    }
 }
